Pulling down on the notices list throws away everything the user has scrolled through. The list is cut back to the first page even when only one or two new notices have arrived, so older pages must be loaded again. A pull-up that is still waiting when a pull-down resets the list can also add its page after the wrong notice, leaving a silent gap. A page that repeats notices already shown adds them twice. A refresh should bring in new notices and keep the older ones, and each notice should appear once, in order.

Right now, loadNotices handles both directions with one block of code. For a pull-down it asks for the page with id "0", calls notices.clear() and then adds the page. For a pull-up it asks after the id of the last notice shown and adds whatever non-null page comes back, with no check against the notices already shown. The list only ever becomes "the first page" or "what we had plus whatever arrived", so a refresh and a page of older notices can interfere with each other.

The first problem is how a refresh behaves. Pull-down is the normal way to check for new notices, and it resets the list to one page. Say the list holds four pages of ten notices, ids 50 down to 11, and two new ones, 52 and 51, have arrived. The first page then comes back as 52 down to 43. Today the list becomes exactly those ten notices. The thirty-two notices from 42 to 11 are gone, and the next pull-up starts again after 43. With the new lines, I find the page's last notice, 43, at index 7 of the current list. I keep everything after it, 42 down to 11, and put the page in front. The list then holds forty-two notices in order: the two new ones at the top, nothing lost below.

Why anchor on the page's last notice rather than merging id by id? The service pages by "everything older than this id", so the first page stands for the whole range down to its last notice. Taking the page as the truth for that range means new notices come in, and any notice the service has dropped within that range disappears, just as it does today. Older notices, which the page says nothing about, stay as they were. If the list does not contain the page's last notice, then either nothing was shown yet or more notices arrived than one page holds. In both cases the pages in between are unknown, so the list starts again from this page, exactly as today. An empty first page still empties the list.

The second problem is a race between the two directions. Nothing stops a pull-up and a pull-down from running at once. Say the list shows 50 to 41, a pull-up asks after 41, and before it answers a pull-down brings 65 to 56 because fifteen notices arrived. Today the pull-down clears the list and puts in 65 to 56. Then the pull-up reply, 40 to 31, is appended behind 56, and 55 to 41 are missing with no hint to the user. The reply was an answer about a list that no longer exists.

To catch this, the id the pull-up asked after has to survive until the reply. I keep it in a final local, lastId, which the callback captures. In the reply I compare it with the id of the current last notice, or "0" when the list is empty, which matches how the request was formed. If they differ, the page is stale and I drop it. The user can simply pull up again, and this time the request asks after the right notice.

The race can also resolve the other way. If the pull-up answers first, it appends to 50..41. The later pull-down then finds no overlap and starts over, which is correct. And when the pull-down does keep the tail, the last notice is unchanged, so a pull-up still waiting is still valid and gets appended. So the staleness check only discards replies that really would leave a gap.

The third problem is duplicates. Nothing guards against a page that repeats notices already shown, whether from the server or from the overlap cases above. I route every addition through one helper, addUnshown. It builds a set of the ids already in notices and adds each incoming notice only if its id is new. HashSet.add returning false also drops repeats inside a single page. I use the same helper for the kept tail in a merge, which costs nothing and keeps the rule in one place. Ids are Strings, since lastId is built from getId() and passed to getSystemNews as a String. The id comparisons go through a null-safe sameId, and HashSet is fine with a null id, so a notice without an id cannot crash the merge.

The end-of-list footer also has to change. Today the footer is set after a pull-up whose page is empty, and cleared again after a second so a later pull-up can try again. With dedupe, a non-empty page made entirely of notices already shown adds nothing, and that should count as the end too. Otherwise the user keeps pulling up and nothing happens. So appendPage returns how many notices it added, and the footer now depends on that count being zero. A stale reply is different: it says nothing about whether older notices exist. So appendPage returns a separate value for it, STALE_PAGE, which is -1. That way "dropped because stale" never shows the footer, while an empty page (0 added) still does, as before. The one-second reset and the destroyed check around it stay as they are.

I keep the adapter handling as it is. setDatas(notices) and notifyDataSetChanged() still run after every successful reply, followed by showCountState(). The adapter still shares the same list object, so mutating notices in place is enough. A pull-down happens with the list at the top, so prepending items does not move the user's view in a surprising way.

Other approaches suggested by the code are worse. I could block pull-up while a pull-down is running, but the XRecyclerView listener has no such hook here, and it would only hide the race, not the lost pages. I could cancel the older call through addCall's bookkeeping, but a reply that is already in flight would still land. Checking the anchor in the reply itself is local and holds whatever order the replies come in.

Some things do not change. The request parameters are the same: id "0" for a pull-down, the last shown id for a pull-up, and the stored language. The failure path, the toast text on a server message, the empty-view tap and the push-start handling are untouched. The first load on open goes through refresh with an empty list, so the merge finds no anchor and the list becomes the page, which is the same result as before.

I also need to fix comments that would become false: the loadNotices javadoc says a pull-down "replaces the list", and the footer comment talks about an empty page. The class doc gets a sentence describing the new refresh behaviour and the no-duplicates rule. The only new imports are HashSet and Set.

A test should cover these cases. A pull-down whose last notice is already shown keeps the older tail (the 50..11 plus 52..43 example should give 42 notices). A pull-down with no overlap starts over. A pull-up reply whose anchor is no longer last leaves the list untouched and does not set the footer. A pull-up page of only repeats adds nothing and does set it. And an empty first page still empties the list and shows the empty view.

@@ -24,7 +24,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +35,9 @@
  * The service's notices, newest first, paged like the market news: the first page is asked for
  * with id "0", each further page with the id of the last notice shown. A row opens
  * SystemDetailActivity (through SystemAdapter).
+ * <p>
+ * A pull-down refreshes what the first page covers and keeps the older pages already loaded when
+ * the first page reaches back into them; the list never shows a notice twice.
  * <p>
  * When a push notice started the app, MainActivity skips the usual re-verification and comes
  * here instead, passing its "AutoLogin" extra on; this screen then clears the push flag and, for
@@ -45,6 +50,8 @@
     private SystemAdapter adapter;
     /** Every page loaded so far; handed to the adapter as its data. */
     private List<NewsBean> notices = new ArrayList<>();
+    /** What appendPage returns for a page asked after a notice that is no longer the last one. */
+    private static final int STALE_PAGE = -1;
 
     @Override
     public int getLayoutId() {
@@ -122,14 +129,17 @@
     }
 
     /**
-     * One page of notices. A pull-down asks for the first page and replaces the list; a pull-up
-     * asks for the page after the last notice shown and appends it.
+     * One page of notices. A pull-down asks for the first page and merges it into the top of the
+     * list (see mergeFirstPage); a pull-up asks for the page after the last notice shown and
+     * appends the notices not shown yet (see appendPage).
      */
     private void loadNotices(final boolean isPullDown) {
-        String lastId = "0";
+        String anchorId = "0";
         if (!isPullDown && !notices.isEmpty()) {
-            lastId = notices.get(notices.size() - 1).getId();
-        }
+            anchorId = notices.get(notices.size() - 1).getId();
+        }
+        // Kept for the reply: a pull-up page only belongs after the notice it was asked after.
+        final String lastId = anchorId;
         String language = PrefsUtil.getStringOrDefault(this, "language", "3");
         Call<BaseResBean<List<NewsBean>>> call = ApiClient.getRetrofit().create(ServiceApi.class)
                 .getSystemNews(lastId, language);
@@ -149,18 +159,19 @@
                 String message = ApiClient.resolveMessage(response.body());
                 if ("请求成功".equals(message)) {
                     List<NewsBean> page = response.body().getData();
+                    int appended = 0;
                     if (isPullDown) {
-                        notices.clear();
-                    }
-                    if (page != null) {
-                        notices.addAll(page);
+                        mergeFirstPage(page);
+                    } else {
+                        appended = appendPage(lastId, page);
                     }
                     adapter.setDatas(notices);
                     adapter.notifyDataSetChanged();
                     showCountState();
-                    // An empty page on pull-up means there is no more; the footer is cleared
+                    // A pull-up that brings nothing new means there is no more; a page that came
+                    // too late (STALE_PAGE) says nothing about the end. The footer is cleared
                     // after a second so a later pull-up can try again.
-                    if (!isPullDown && CollectionUtil.isEmpty(page)) {
+                    if (!isPullDown && appended == 0) {
                         mRecyclerView.setNoMore(true);
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
@@ -193,6 +204,74 @@
         });
     }
 
+    /**
+     * Lays a fresh first page over the top of the list. The page stands for every notice down to
+     * its last one, so the notices shown up to that one are replaced by it (new ones come in, ones
+     * the service dropped go) and the older ones after it stay, with the pages loaded for them.
+     * When the list does not hold the page's last notice, more has arrived than one page holds or
+     * nothing was shown yet, and the list starts again from this page. An empty page empties it.
+     */
+    private void mergeFirstPage(List<NewsBean> page) {
+        if (CollectionUtil.isEmpty(page)) {
+            notices.clear();
+            return;
+        }
+        int keepFrom = indexOfId(page.get(page.size() - 1).getId()) + 1;
+        List<NewsBean> older = new ArrayList<>();
+        if (keepFrom > 0) {
+            older.addAll(notices.subList(keepFrom, notices.size()));
+        }
+        notices.clear();
+        addUnshown(page);
+        addUnshown(older);
+    }
+
+    /**
+     * Adds a pull-up page after the last notice, leaving out notices already shown. Returns how
+     * many were added, or STALE_PAGE when the end of the list has changed since the page was asked
+     * for (a pull-down started over meanwhile) and the page would not follow on from it.
+     */
+    private int appendPage(String lastId, List<NewsBean> page) {
+        String currentLastId = notices.isEmpty() ? "0" : notices.get(notices.size() - 1).getId();
+        if (!sameId(lastId, currentLastId)) {
+            return STALE_PAGE;
+        }
+        if (CollectionUtil.isEmpty(page)) {
+            return 0;
+        }
+        return addUnshown(page);
+    }
+
+    /** Appends the notices of the given list whose ids are not in the list yet; returns how many. */
+    private int addUnshown(List<NewsBean> more) {
+        Set<String> shown = new HashSet<>();
+        for (NewsBean notice : notices) {
+            shown.add(notice.getId());
+        }
+        int added = 0;
+        for (NewsBean notice : more) {
+            if (shown.add(notice.getId())) {
+                notices.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Position of the notice with the given id in the list, or -1. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (sameId(notices.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void stopIndicator(boolean isPullDown) {
         if (isPullDown) {
             mRecyclerView.refreshComplete();
